Creating a cart click listener today means passing a bare number that selects the handler, and nothing connects that number to the kind of row the listener is attached to. If the two do not match, the code still builds, and the screen fails with a ClassCastException only when someone taps the row. We want a readable way to create each of the six listeners, where attaching one to the wrong kind of row is caught at compile time. Existing construction by number, including how unlisted numbers behave, must keep working exactly as it does now.

The constructor takes a controller and an int and stores both, and the int alone decides what a click does. The comment in onClick carries the whole contract: kinds 0 and 1 expect a ShoppingCourseItemBindingModel_, 2 and 3 a SavedForLaterCourseOrWishlistBindingModel_, 4 an AllShoppingEmptyBindingModel_, and anything else a CartSeeAllBindingModel_. Nothing but that prose holds a kind and its model together, and the same comment admits that a wrong pairing shows up only when the click happens.

The compiler is silent because onClick takes a raw EpoxyModel and a plain Object for the view. A listener of that shape can be handed to a setter that wants a specific model class with nothing worse than an unchecked warning. The model setters are probably generated by Epoxy with full type arguments, so the information needed to reject a mistake already exists on the receiving side. It is lost on this side, at the point where the listener is created.

So I add one static method per handler, each returning an OnModelClickListener parameterised with the model class that the kind requires and with DataBindingEpoxyModel.DataBindingHolder. Each method fixes its own number, so whoever calls it names the row and the action and never sees the kind. The body is just a call to the existing constructor, which keeps the dispatch in onClick as the only place where a click is routed.

The obvious smaller step is a set of named constants for the kinds. They would read better than 0 or 3, but a constant is still an int, and passing the saved-row one to a cart row would compile just as it does today. Another option is to make the class itself generic, but a type parameter on the constructor would not tie a particular number to a particular model, since the caller would still pick both independently. Checking the model in the constructor is not possible either, because the model is not known until onClick runs.

Take a listener built with kind 2 and attached to a ShoppingCourseItemBindingModel_. At present that builds, and the first tap throws ClassCastException, because kind 2 expects the saved-for-later model. With the new methods the author writes forSavedEnrollment, which returns a listener typed to SavedForLaterCourseOrWishlistBindingModel_, and a setter typed to the cart row model refuses it at compile time. With the right pairing, forCartItem builds a listener of kind 0, which reaches onCartItemClick exactly as the bare number does.

The see-all row needs a little care, because it has no number of its own: it is whatever falls through to the default branch. I let forSeeAll pass 5, the first value after the listed ones, and note that beside default. I don't turn it into a strict case that rejects everything else, since a caller that passes 7 today gets onSeeAllClick and must go on getting it. The constructor and both public fields therefore keep their present meaning, and its new comment only steers people towards the typed methods.

There is a limit to what the types can catch. Kinds 0 and 1 share a model class, and so do 2 and 3, so mixing up the two cart listeners or the two saved listeners still compiles. There the method names do the work, which is why I separate the enrollment variants clearly from the plain row ones. Somebody who casts to the raw type can also still defeat the check, and the comment in onClick says only that the typed methods keep the pair together, not that a mismatch is impossible.

Returning the listener under a parameterised type is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each method rather than on the class, so an unrelated unchecked operation added later is still reported. The suppression is sound as long as each declared model class matches what its kind expects, and those pairs follow the comment in onClick one for one. The existing call sites probably sit in the cart controller and can move over one at a time, as nothing forces them to.

A test should call each of the six methods with one controller, cast the result back to RvControllerClickListener, and check that kind is 0 through 5 in order and that controller is the same instance. It is also worth constructing a listener directly with 7 and checking that it still reaches the see-all handler, so that nobody later narrows the default branch without noticing. The compile-time rejection needs no runtime test, since the return types state it.

@@ -4,6 +4,9 @@
  * browse action and the see-all row each have their own handler. The controller passed in is the
  * first argument of every handler, so one listener instance always acts on the controller it was
  * created for.
+ *
+ * The static for... methods are the preferred way to create a listener. Each one ties a kind to the
+ * model class its handler takes, so attaching it to a model of another class does not compile.
  */
 package com.veltaren.android.shoppingcart;
 
@@ -17,9 +20,58 @@
     public final int kind;
     public final ShoppingCartRvController controller;
 
+    /**
+     * Takes the kind as a bare number, with nothing to tie it to a model class. Prefer the for...
+     * methods below.
+     */
     public RvControllerClickListener(ShoppingCartRvController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    // This class implements the raw OnModelClickListener, hence the unchecked conversions. The model
+    // class in each return type must be the one onClick casts to for that kind.
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<ShoppingCourseItemBindingModel_,
+            DataBindingEpoxyModel.DataBindingHolder> forCartItem(
+            ShoppingCartRvController controller) {
+        return new RvControllerClickListener(controller, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<ShoppingCourseItemBindingModel_,
+            DataBindingEpoxyModel.DataBindingHolder> forCartEnrollment(
+            ShoppingCartRvController controller) {
+        return new RvControllerClickListener(controller, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<SavedForLaterCourseOrWishlistBindingModel_,
+            DataBindingEpoxyModel.DataBindingHolder> forSavedEnrollment(
+            ShoppingCartRvController controller) {
+        return new RvControllerClickListener(controller, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<SavedForLaterCourseOrWishlistBindingModel_,
+            DataBindingEpoxyModel.DataBindingHolder> forSavedForLaterOrWishlist(
+            ShoppingCartRvController controller) {
+        return new RvControllerClickListener(controller, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<AllShoppingEmptyBindingModel_,
+            DataBindingEpoxyModel.DataBindingHolder> forBrowseCourses(
+            ShoppingCartRvController controller) {
+        return new RvControllerClickListener(controller, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<CartSeeAllBindingModel_,
+            DataBindingEpoxyModel.DataBindingHolder> forSeeAll(
+            ShoppingCartRvController controller) {
+        return new RvControllerClickListener(controller, 5);
     }
 
     @Override
@@ -29,7 +81,8 @@
         // other value a CartSeeAllBindingModel_. Pairing a kind with a model of another class
         // throws ClassCastException only when the click happens. The view argument is cast to the
         // data binding holder, and the clicked child view and index are passed through as
-        // received.
+        // received. The for... methods keep each kind together with its model class, so a mismatch
+        // is a risk mainly for listeners built through the constructor.
         switch (kind) {
             case 0:
                 ShoppingCartRvController.onCartItemClick(controller,
@@ -71,6 +124,7 @@
                         index);
                 break;
             default:
+                // forSeeAll passes 5; any other unlisted kind lands here too.
                 ShoppingCartRvController.onSeeAllClick(
                         controller,
                         (CartSeeAllBindingModel_) model,
